The album image grid can only be given a whole new list of images. Neither way of setting the list tells the RecyclerView anything, so showing one new photo, one deleted photo or the next batch of photos means refreshing everything and loading every visible image again.

A screen should be able to insert one image at a position, append a batch at the end, or remove one image, and have the grid update itself. Images that stay should not be loaded again, and a tap must still report the right position and item afterwards. Existing callers must keep working unchanged.

Today the contents of this adapter change in only one way: setItems or replaceItems builds a fresh ArrayList and copies the argument into it. The comment above them says openly that neither notifies the RecyclerView. A screen that wants to show a single difference therefore has to hand over the full list and then announce the change itself, and the safe announcement is notifyDataSetChanged, which binds every row on screen again.

A full bind is not cheap here. onBindViewHolder first calls bind on the AlbumImageViewHolder, which is what shows the picture, and then calls bindClickListeners with the position and the item. For a grid of photos the first half is the expensive one, and it probably also causes a visible flicker as pictures are set again. Deleting one photo out of thirty should not cost a display call for every other photo on the screen.

The obvious shortcut for a caller is to set the new list and send a narrower notification such as notifyItemRemoved. That goes wrong in this class because the click position is fixed at bind time. Take five paths a, b, c, d, e at positions 0 to 4 and drop b. RecyclerView slides c, d and e up without binding them, so their listeners still carry 2, 3 and 4. A tap on c then reports 2, where d now sits, and a tap on e reports 4 in a list whose last index is 3. So the adapter has to do this work itself, since it alone knows what a bind carries.

I want three operations: insertItem for one image at a position, appendItems for a batch at the end, and removeItem for one image. Each changes the adapter's own list and then sends the matching notification. Inserting and removing also move the rows behind the change, so both go on to refreshPositionsFrom, which marks those rows as changed with a private payload, POSITION_CHANGED. Appending moves nothing, so it has no need of that step.

The payload is what keeps the pictures in place. RecyclerView passes it to the three-argument onBindViewHolder, and when a row carries only that marker I call bindClickListeners alone and leave the image untouched. In the example, removeItem(1) leaves a, c, d, e; the start is 1 and the size is 4, so three rows are marked, and c, d and e get the positions 1, 2 and 3. Row a is not touched at all. Under the present lines the same result takes a new list, a full refresh and four calls to bind, provided all four rows are on screen.

Insertion works the same way in the other direction. With five images, insertItem(0, item) makes the list six long, and the refresh starts at 1 and covers five rows. The new row has no view yet, so it gets a normal full bind. With insertItem(5, item) on the same five images, the start is 6 and the size is 6, so the moved count is 0 and no change notification goes out.

I consider comparing the old and new lists with DiffUtil inside setItems instead. It would need a reliable notion of when two items are the same. String paths compare well, but the adapter also holds ImageProfile objects, and whether those define a useful equality still has to be checked. It would also make setItems start notifying, which changes what current callers get. Another route is to look up the position at tap time instead of at bind time, but that belongs to RecyclerHolder, which other adapters probably share, so I leave it alone.

The payload check has to be strict. Someone may already send notifyItemChanged with a payload of their own, and today that ends in a full bind because the default three-argument method simply calls the two-argument one. So isPositionOnly returns true only when the list is not empty and every entry is our own marker, compared by identity. An empty list or any foreign payload falls through to the existing onBindViewHolder, and such rows are bound exactly as before.

One language detail matters. The class extends the raw RecyclerView.Adapter, so the inherited method appears with a raw List parameter. Declaring List<Object> in the override would be a name clash and not compile, so the parameter stays a plain List. That also fits the raw ArrayList used everywhere else in the class, and it needs one more import.

Bad positions need no extra handling. ArrayList throws before any notification is sent, so the grid is never told about a change that did not happen. The item kind follows the existing rule: a String path for an adapter built without a list, an ImageProfile for one built with a list, and the comment on insertItem repeats it. removeItem returns the item it took out, because the adapter's list is a copy and a screen that keeps its own list has to drop the same image there.

Mixing the two styles carries one trap. If setItems runs and nothing is announced, a following removeItem reports one removal against a list RecyclerView has not heard about, and the counts may disagree. I do not make the setters notify; I state in their comment that notifyDataSetChanged comes first. The image grid screen builds its adapter without a list, passes its paths through setItems and attaches a listener, and none of those calls changes in signature or effect.

A test should use a list of five, remove index 1, and check that the observer sees one removal at 1 and a payload change of three rows from 1, and that the returned item is the second one. It should insert at 0 and at the end, expecting five marked rows and none. Calling the three-argument bind directly should show that the marker alone skips bind while passing the new position on, and that an empty payload list, a foreign payload, or a mix of the two kinds leads to the full bind.

@@ -4,7 +4,9 @@
  * item must be a String path loaded through ImageLoader. The list constructor leaves useGlide
  * false, so items must be ImageProfile objects shown through the setting business, and cropped
  * chooses between the profile display and the profile-or-thumb display. Every bind also rebinds
- * the click listeners with the current position and item.
+ * the click listeners with the current position and item. insertItem, appendItems and removeItem
+ * change the list in place and report the change themselves; rows that only move because of them
+ * get their click listeners refreshed without showing their image again.
  */
 package app.adapter2;
 
@@ -22,12 +24,18 @@
 import com.jalrolix.mocha.ui.imageview.AspectImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import holder.RecyclerHolder;
 import image.ImageLoader;
 import app.ui.widget.ItemEventListener;
 
 public class AlbumImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose image is the same but whose position is not.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     /**
      * Always a list this adapter owns: the constructor and both setters copy into a fresh list
      * rather than keeping the caller's list, so later changes to the caller's list do not show
@@ -66,7 +74,8 @@
 
     /**
      * setItems and replaceItems do the same thing; neither notifies the RecyclerView, and a null
-     * argument fails in addAll.
+     * argument fails in addAll. Call notifyDataSetChanged after either one, before using
+     * insertItem, appendItems or removeItem, which report only their own change.
      */
     public void setItems(ArrayList items) {
         this.items = new ArrayList();
@@ -78,6 +87,43 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Puts one image at the position, from 0 up to the current count. The item must be of the kind
+     * this adapter was built for: a String path without a list, an ImageProfile with one.
+     */
+    public void insertItem(int position, Object item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    /**
+     * Puts copies of the given entries after the last image. No present row moves.
+     */
+    public void appendItems(ArrayList items) {
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Takes out the image at the position and returns it, so that the caller can drop it from its
+     * own list as well.
+     */
+    public Object removeItem(int position) {
+        Object removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    private void refreshPositionsFrom(int start) {
+        int moved = this.items.size() - start;
+        if (moved > 0) {
+            notifyItemRangeChanged(start, moved, POSITION_CHANGED);
+        }
+    }
+
     public void setListener(ItemEventListener listener) {
         this.listener = listener;
     }
@@ -86,6 +132,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((AlbumImageViewHolder)holder).bind(this.items.get(position));
         ((RecyclerHolder) holder).bindClickListeners(position, this.items.get(position));
+    }
+
+    /**
+     * A row that only moved keeps its picture and gets just its click position refreshed. Anything
+     * else, including a payload this adapter did not send, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isPositionOnly(payloads)) {
+            ((RecyclerHolder) holder).bindClickListeners(position, this.items.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPositionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
